On the specific review screen, the change history always shows every past record. The list does not scroll by itself, so a user with many changes gets a very long section. We want a long history to start short: the first five records, with a row beneath them that states the total and reveals the rest, and that can shorten the list again. A history of five records or fewer should look as it does today. Tapping a record must still open that same record, and the user's choice should survive leaving the screen and coming back, and rotation.

The log observer takes the first entry off the emitted list as the current record, assigns what remains to mAdapterList, and hands that whole list to a new SpecificChangeLogAdapter. Nothing limits how many rows arrive on screen. In initView the RecyclerView has isNestedScrollingEnabled set to false, which suggests that it sits inside a scrolling page and is laid out at full height. Each past change therefore makes the page one row longer.

What I want is a short default with a way to see everything. The rows come in the order the view model emits them. Since the first entry is the current record, the ones after it are probably the most recent changes, so the first five are the useful ones to keep. I do not sort anything, because sorting would alter which record a row stands for.

The limit has to apply to what the adapter gets, not to mAdapterList. The comment above the touch listener says that row index i matches mAdapterList, and row clicks depend on that. If the short view is always a prefix of the full list, index 3 in the short view is index 3 in the full list, and the click handling needs no translation. So mAdapterList keeps the complete history and only the data passed to the adapter varies.

The control itself could be a view placed next to the list in the layout. That would mean relying on a layout whose arrangement I would have to check first. The adapter library the screen already uses supports footer views, so a footer is the smaller step. It always follows the last row whether the list is long or short, it needs no new layout resource, and its position does not disturb the row numbering above it.

The less obvious point is the adapter's lifetime. Today every log emission builds a fresh adapter. The OnItemClickListener attached in initView is an item touch listener, and as far as I know it keeps the adapter it finds at the first touch and asks that one whether a position is a row or a footer. While the row count stays constant, that does no harm. Once the count can switch between five and twelve, an old adapter would give wrong answers.

Concretely, suppose the listener still holds a collapsed adapter with five rows and a footer at position 5. After swapping in a twelve-row adapter, a tap on position 5 would be taken for a footer and ignored. The opposite case is worse: a tap on the toggle could count as a tap on the sixth record. So I keep one mLogAdapter for the activity's life, set it in initView, and pass it new data with setNewData.

Setting the adapter in initView means the list has an empty adapter until the first emission arrives. An empty adapter draws no rows and no toggle, so nothing can be tapped before mAdapterList is assigned. The comment on that field currently ties its safety to the moment the adapter is set, so it has to describe the new order: the list is assigned first, then the rows are shown, and only then can anything be clicked.

Take an emission of thirteen entries. Under the present lines, one becomes the current record and all twelve others are drawn. With the new behaviour, showHistoryRows finds a total of 12, which is above HISTORY_COLLAPSED_COUNT, so five rows appear with a toggle reading 展开全部（共12条）. Tapping it flips isHistoryExpanded, the adapter gets all twelve rows, and the toggle reads 收起. Tapping once more returns to five.

Now take an emission of six entries. One is the current record and five remain. The comparison is strictly greater than five, so all five rows show and no toggle is added, exactly the rows the user gets today. With seven entries six remain, which is the smallest history that collapses: five rows and a toggle that announces six. An empty emission leaves zero rows and no toggle.

The toggle must also come and go correctly when a later emission changes the size. I create it once, lazily, and use its parent to tell whether it is already attached. A long history attaches it only when the parent is null, so repeated emissions do not stack several footers. A history that has dropped to five or fewer removes it if it is attached. The label is set on every pass over a long history, so the total stays current.

The expanded choice needs a home that outlasts a single emission. The header comment says that onResume observes the log stream, so coming back from a detail screen probably brings another emission. A field on the activity covers that, because showHistoryRows reads it each time. Rotation recreates the activity, so I also write the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the value is ready before the observers are registered there.

For the look of the toggle I stay with platform pieces: a centred TextView, a minimum height of 48 dp so it is comfortable to hit, and the theme's selectable background for press feedback. If the theme lacks that attribute the resource id is zero, which merely means no background. The two labels are written directly in the class, as the screen title 核心信息 already is, so the feature stays within this one screen.

Some things should be checked when building. SpecificChangeLogAdapter probably extends BaseQuickAdapter with HistoryEntity as its item type, since the touch listener works with it today; setNewData and the footer methods rely on that. Outside this class, the injection code only deals with the activity as a whole. Every new member is private and the two state methods override platform ones, so that code compiles and behaves as before.

A test should pin the boundary and the index mapping. Five history records give five rows and no toggle; six give five rows plus the toggle. After expanding a history of twelve, tapping the eighth row must open the eighth record, and after collapsing, tapping the toggle must never open a record. That last check should also run after leaving the screen and returning, because a replaced adapter would show its fault exactly there. A recreation with the list expanded should come back expanded.

@@ -2,13 +2,16 @@
  * Shows the state of the user's specific review with its change history, and sends the user on to
  * the confirm, image or core-info screens. onResume observes two view-model streams. The log
  * stream is split into the current record, kept in the view model, and the history rows shown in
- * the list. The manager-info stream picks icon, texts, the change flag and specificProcessEnum
+ * the list. A long history starts with its first rows only, and a toggle below them shows the
+ * rest. The manager-info stream picks icon, texts, the change flag and specificProcessEnum
  * from the stored admin entity's changeState. The list rows, the detail button and the "change"
  * menu action then read that state to choose the next screen.
  */
 package com.lordevik.gjfundd.ui.activity.specific_review.center
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,10 +42,29 @@
 
 class SpecificReviewCenterActivity : BaseBindActivity<SpecificReviewCenterViewModel, ActivitySpecificReviewCenterBinding>() {
     /**
-     * History rows without the current record; assigned in the log observer in the same step that
-     * sets the adapter, so row clicks only index a list that exists.
+     * All history rows without the current record, also those a collapsed list does not show;
+     * assigned in the log observer just before the rows are shown, so row clicks only index a list
+     * that exists.
      */
     private lateinit var mAdapterList: ArrayList<HistoryEntity>
+
+    /**
+     * The one adapter of the history list. It stays for the activity's life and only gets new
+     * data, because the list's touch listener may hold on to the first adapter it meets and would
+     * then mix up rows and toggle.
+     */
+    private val mLogAdapter by lazy { SpecificChangeLogAdapter(ArrayList<HistoryEntity>()) }
+
+    /**
+     * Footer of a long history that switches between all rows and the first ones.
+     */
+    private val mHistoryToggle by lazy { createHistoryToggle() }
+
+    /**
+     * The user's choice for a long history. It outlives new log emissions and is saved with the
+     * instance state.
+     */
+    private var isHistoryExpanded = false
 
     /**
      * Set true in the failed (1) and passed (2 or null) states; nothing in this class sets it back
@@ -64,7 +86,7 @@
                 it.removeAt(0)
             }
             mAdapterList = it
-            findViewById<RecyclerView>(com.lordevik.dfund.R.id.recyclerView).adapter = SpecificChangeLogAdapter(mAdapterList)
+            showHistoryRows()
         })
 
         mViewModel.managerInfo().observe(this, Observer {
@@ -110,13 +132,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first log emission already sees the restored choice.
+        isHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)
+    }
+
     override fun setTitle() = "核心信息"
 
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(com.lordevik.dfund.R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(com.lordevik.dfund.R.id.recyclerView).isNestedScrollingEnabled = false
-        // The row index i matches mAdapterList, because that list is the adapter's data.
+        // The adapter is empty until the first log emission fills it.
+        findViewById<RecyclerView>(com.lordevik.dfund.R.id.recyclerView).adapter = mLogAdapter
+        // The row index i matches mAdapterList, because the adapter's data is that list or its
+        // first part. The toggle is a footer and does not count as a row.
         findViewById<RecyclerView>(com.lordevik.dfund.R.id.recyclerView).addOnItemTouchListener(object : OnItemClickListener(){
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
                 val bundle = Bundle()
@@ -190,6 +226,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows mAdapterList in the history list. A history above HISTORY_COLLAPSED_COUNT rows is cut
+     * to its first rows until the user expands it, and only such a history has the toggle.
+     */
+    private fun showHistoryRows() {
+        val total = mAdapterList.size
+        val isLongHistory = total > HISTORY_COLLAPSED_COUNT
+        // Only ever a leading part of the list, so that row clicks can keep using the row index.
+        val rows = if (isLongHistory && !isHistoryExpanded)
+            mAdapterList.take(HISTORY_COLLAPSED_COUNT)
+        else
+            mAdapterList
+        mLogAdapter.setNewData(rows)
+
+        if (!isLongHistory) {
+            // an earlier emission may have been long enough for the toggle
+            if (mHistoryToggle.parent != null) {
+                mLogAdapter.removeFooterView(mHistoryToggle)
+            }
+            return
+        }
+        mHistoryToggle.text = if (isHistoryExpanded) "收起" else "展开全部（共${total}条）"
+        // A toggle with a parent is already the footer; adding it again would fail.
+        if (mHistoryToggle.parent == null) {
+            mLogAdapter.addFooterView(mHistoryToggle)
+        }
+    }
+
+    private fun createHistoryToggle(): TextView {
+        // press feedback from the theme; without the attribute the id is 0, meaning no background
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (HISTORY_TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setBackgroundResource(background.resourceId)
+        toggle.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            showHistoryRows()
+        }
+        return toggle
+    }
+
     fun startChange() {
         // Blocks changes while the review is pending or waiting to continue, and before manager
         // info has set the flag.
@@ -227,4 +307,15 @@
             .setPositiveButton("确定") { dialogInterface, _ -> dialogInterface.dismiss() }
         dialog.create().show()
     }
+
+    companion object {
+        /** Number of history rows a collapsed list shows; a history up to this size has no toggle. */
+        private const val HISTORY_COLLAPSED_COUNT = 5
+
+        /** Minimum height of the toggle, in dp. */
+        private const val HISTORY_TOGGLE_HEIGHT_DP = 48
+
+        /** Instance state key of isHistoryExpanded. */
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
 }
